The order list gets slow when scrolling. Every time a row is bound, its goods block is cleared and the goods child views are inflated again from XML. Rows are recycled, so a recycled row already holds the same kind of child views it had a moment ago, and those are thrown away. The price text and the item count depend only on the order, yet they are also rebuilt once per child. Binding should reuse what a recycled row already holds and inflate only when a child is missing. What each row shows must not change.

The bind method in `OrderListAdapter` is the hot path of the order list, because it runs for every row that scrolls into view. Right now it calls `llMoney.removeAllViews()` and then, for each of at most two goods, inflates `layout_order_list_item2_child` with `LayoutInflater.from(mContext)`, fills it and adds it to `llMoney`. Inflating means parsing XML and building a view tree. Here it happens on every bind, even though the holder being bound almost always carries exactly the children the new binding needs. The comment above `removeAllViews` admits the clear exists only to stop children piling up on a recycled holder. That is a correctness guard, and it makes the cost worse.

There is a second, smaller waste. The price string is made from `item.getPay_money()` and the count from `item.getNums()`, so both depend only on the order. Yet the `SpannableString`, its `AbsoluteSizeSpan` and the count string are built again inside the loop for each child.

My plan is to stop clearing the block and reuse the child at each position. For index i I take `llMoney.getChildAt(i)`. If it is there, I fill it again. If not, I inflate a new one, with a `LayoutInflater` fetched lazily once per bind, and add it. After the loop, any children past the capped `size` go away through `removeViews(size, count - size)`. The row then ends with exactly `size` goods children, which is what the old clear-then-add produced. I build the price span and the count string once, before the loop, and every child uses them. The span is never changed after it is set, so several TextViews can share it.

Reuse is safe only if every visible field is written again on each bind. Title, price, spec, image and count are all set without conditions. `setText` with a null spec clears the old text. The Glide call on the reused ImageView replaces, and cancels, whatever request that view had before, which is actually better than leaving a detached view with a request still running. Visibility of `tv_check_more` is already reset on every bind. Row appearance therefore stays the same.

One edge case needs care. The old code removed everything, so I cannot be sure `ll_money` starts empty in the row layout. It is probably empty, but if it held a placeholder, reusing that placeholder as a goods view would make `findViewById` return null. So I tag every child I inflate with `setTag(R.layout.layout_order_list_item2_child, Boolean.TRUE)`, using a resource id as the key, as `setTag(int, Object)` requires. If the child at position i lacks the tag, I drop it and everything after it, then inflate from that point. I considered caching the inner views with a holder-style tag as well. That adds more bookkeeping than the five `findViewById` calls on a small tree cost, and the expensive part is inflation, so I leave those lookups alone.

Some worked examples. Take an order with pay_money "12.50" and nums 3, bound into a recycled holder that already shows one goods child. Today the child is removed, a new one is inflated, and it shows "¥12.50" with a 13dp "¥" and "共3件". With the change, the existing child is found with its tag, no inflation happens, and the same child gets "¥12.50" and "共3件". For a freshly created holder with an empty `ll_money`, `getChildAt(0)` returns null, one child is inflated, tagged and added, and no trim is needed because the count equals `size`, which is 1. If pay_money is empty, the shared span still reads "¥0.00", as before.

Beyond the loop, the only changes are the removed clear, the price, count and inflater set up before it, and the trim afterwards. The comments on the clear and on the price need rewriting, because the clear no longer happens and the price no longer lives inside the loop. Moving the price and count comments up keeps them true. Wrapping the single goods in a list stays as it is. A null goods would still fail exactly as it does now. The fragment builds the adapter with `new OrderListAdapter(dataList)`, and that constructor stays untouched.

A test should bind a holder twice with different orders and check three things: `ll_money` still has exactly one child, that child is the same View instance after the second bind, and the title, price and count show the second order's values. A second test should bind a holder whose block already holds one untagged view and check that it is replaced by an inflated goods child.

@@ -65,9 +65,8 @@
         }
 
         LinearLayout llMoney = helper.getView(R.id.ll_money);
-        // Clears children left from the previous binding of this recycled holder, because without
-        // it goods views would pile up on every rebind.
-        llMoney.removeAllViews();
+        // Children left from the previous binding of this recycled holder are reused below instead
+        // of being dropped, so a rebind does not inflate the goods views again.
 
         List<OrderListGoodsBean> list = new ArrayList<>();
         // The order carries one goods object, which is wrapped in a list so that the capped loop
@@ -87,26 +86,44 @@
         // 1 goods gives a size of 1.
         int size = list.size() > 2?2:list.size();
 
+        // The price comes from the order's pay_money, not from the goods, so it is built once per
+        // bind and shared by every child; an empty value falls back to ¥0.00.
+        SpannableString spString = new SpannableString(TextUtils.isEmpty(item.getPay_money())?"¥0.00":
+                "¥"+item.getPay_money());
+
+        // The span from 0 to 1 covers only the leading ¥ sign and draws it at 13dp (the true
+        // flag selects dip units), while the digits keep the layout size.
+        spString.setSpan(new AbsoluteSizeSpan(13,true)
+                , 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The count is the order's total nums; for example, a nums of 3 shows 共3件.
+        String totalNum = "共"+item.getNums()+"件";
+
+        LayoutInflater inflater = null;
         for (int i = 0; i < size; i++) {
             OrderListGoodsBean orderListGoodsBean = list.get(i);
 
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.layout_order_list_item2_child,llMoney,false);
+            // Reuses the goods child at this position when the holder already has one, and
+            // inflates only the missing ones.
+            View view = llMoney.getChildAt(i);
+            if (view != null && view.getTag(R.layout.layout_order_list_item2_child) == null) {
+                // Not a goods child inflated here, so everything from this position on is dropped.
+                llMoney.removeViews(i, llMoney.getChildCount() - i);
+                view = null;
+            }
+            boolean isNew = view == null;
+            if (isNew) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                view = inflater.inflate(R.layout.layout_order_list_item2_child,llMoney,false);
+                view.setTag(R.layout.layout_order_list_item2_child, Boolean.TRUE);
+            }
             //商品名称
             TextView tvGoodsTitle = view.findViewById(R.id.tv_goods_title);
             tvGoodsTitle.setText(TextUtils.isEmpty(orderListGoodsBean.getTitle())?""
                     :orderListGoodsBean.getTitle());
             TextView tvGoodsPrice  = view.findViewById(R.id.tv_goods_price);
 
-            // The price comes from the order's pay_money, not from the goods, and an empty value
-            // falls back to ¥0.00.
-            SpannableString spString = new SpannableString(TextUtils.isEmpty(item.getPay_money())?"¥0.00":
-                    "¥"+item.getPay_money());
-
-            // The span from 0 to 1 covers only the leading ¥ sign and draws it at 13dp (the true
-            // flag selects dip units), while the digits keep the layout size.
-            spString.setSpan(new AbsoluteSizeSpan(13,true)
-                    , 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvGoodsPrice.setText(spString);
             TextView tvGoodsInfo = view.findViewById(R.id.tv_goods_info);
             tvGoodsInfo.setText(orderListGoodsBean.getSpec_name());
@@ -115,10 +132,16 @@
             Glide.with(mContext).load(orderListGoodsBean.getImage()).into(ivGoods);
 
             TextView tvNum = view.findViewById(R.id.tv_total_num);
-            // The count is the order's total nums; for example, a nums of 3 shows 共3件.
-            tvNum.setText("共"+item.getNums()+"件");
+            tvNum.setText(totalNum);
 
-            llMoney.addView(view);
+            if (isNew) {
+                llMoney.addView(view);
+            }
+        }
+
+        // Drops children that a previous, longer binding left beyond the capped size.
+        if (llMoney.getChildCount() > size) {
+            llMoney.removeViews(size, llMoney.getChildCount() - size);
         }
 
         helper.addOnClickListener(R.id.rl_main,R.id.tv_check_more);
